The city search list can stop matching the query in the search box. If a lookup fails, the matches for the previous query stay on screen, so the user can pick a city that has nothing to do with the current text. When one set of matches replaces another, nothing returns the list to the top, so the first matches can be out of sight. A failed lookup should leave the list empty, and matches for a changed query should start at the first row. Adding or removing only surrounding spaces should leave the displayed matches and their scroll position alone.

The list is supposed to follow the search box. After every edit, afterTextChanged trims the text, calls findCitiesByName and hands the result to adapter.setCities, or passes an empty list when the query is blank or nothing matches. The comment above the size check says that matches from an earlier query must not linger. The present code keeps that promise only when the lookup returns normally.

The first hole is the exception path. The lookup sits inside the try block that wraps the whole body, and the catch only prints the stack trace. When findCitiesByName throws, neither setCities call is reached. Suppose "pari" has filled the list and the lookup for "paris" throws. Today the rows for "pari" stay under a box that reads "paris", and they probably still respond to a tap. With the new code, the failed lookup yields null, null takes the existing empty-result branch, and the list is cleared.

The second hole is the scroll position. Nothing after setCities(searchCities) moves the RecyclerView. I expect setCities to refresh the whole data set, which I still have to check in the adapter, and in that case the layout manager keeps its current position. Take a query "san" with 40 matches, scrolled until row 20 is at the top, which then becomes "santa" with 30 matches. The user probably lands around row 20 of the new list and misses the first rows. Calling scrollToPosition(0) after the replacement puts row 0 at the top, and it also stops a fling that is still running.

A reset on every edit would create a new annoyance. Going from "san" to "san " leaves the trimmed query unchanged, yet the present code looks it up again and sets the list again. With an unconditional reset, that stray space would throw the user back to the top. I therefore remember the query whose matches are on display in shownQuery, and return early when the trimmed text equals it. The field is non-null only while matches are displayed, so a query that found nothing or failed is still looked up again on the next edit, as it is now.

The same field tells me when a reset is needed at all. If no matches were displayed before the edit, there is no old position to discard. This matters when the activity is recreated: restoring the text of the search box probably triggers the watcher, and an unconditional scrollToPosition(0) could override the scroll position that the RecyclerView is about to restore. In the new instance shownQuery starts as null, so that first search does not scroll. I read the field into replacesResults before clearing it, because by the time the list has been set the field already describes the new state.

For the failure, I considered clearing the list in the existing outer catch. That catch also covers setCities, so if the adapter itself were the thing that failed, a second setCities call there could throw out of the watcher. Catching around the lookup alone, in lookUpCities, avoids this and reuses the branch that already handles null. The function has no declared return type, so it keeps whatever collection type findCitiesByName returns, and setCities accepts it as before. The stack trace is still printed.

The reset also runs when displayed matches are replaced by an empty list. On an empty list it has no visible effect, but it helps if the text is cleared and refilled before the next layout, because the pending position is then already 0. The class comment has to change too, since it says that each edit queries the helper. Other code opens the screen with SearchCityActivity.start(this), and that call is unaffected.

Tests should pin down four cases. A lookup that throws after a successful one leaves the list empty. A changed query with matches shows row 0 after the old list was scrolled. A trailing space triggers no second lookup and keeps the scroll position. Finally, a query that failed once is looked up again when a space is added, so a temporary failure does not stick.

@@ -2,9 +2,10 @@
  * Lets the user type a city name, lists the matching cities as they type, and saves the tapped
  * city before closing. initView sets up the back button, the search box with its adapter, the
  * touch handlers and a scroll listener. initSearch must run before any typing, because
- * afterTextChanged uses the adapter it creates. Each edit queries
- * SelectCityHelper.instance.findCitiesByName and replaces the adapter's list, or clears it when
- * the query is blank or finds nothing. A touch on the top layout or the list, or a fling of the
+ * afterTextChanged uses the adapter it creates. Each edit, unless it only changes the spaces around
+ * a query whose matches are on display, queries SelectCityHelper.instance.findCitiesByName and
+ * replaces the adapter's list, or clears it when the query is blank, finds nothing or fails.
+ * Replaced matches start at the top again. A touch on the top layout or the list, or a fling of the
  * list, hides the keyboard, and a chosen city sets two flags on the app view model.
  */
 package com.peltenia.ptphoto.ui.activity
@@ -38,6 +39,11 @@
      */
     private var adapter: SearchCityAdapter? = null
 
+    /**
+     * The trimmed query whose matches the list is showing, or null while the list shows none.
+     */
+    private var shownQuery: String? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -197,14 +203,21 @@
                     try {
 
                         var searchText = p0.toString().trim()
+                        // Only the spaces around the query changed, so the matches on display and
+                        // their scroll position stay as they are.
+                        if (searchText == shownQuery) return
+
+                        val replacesResults = shownQuery != null
+                        shownQuery = null
                         if (searchText.isNotEmpty()) {
 
-                            val searchCities =
-                                SelectCityHelper.instance.findCitiesByName(this@SearchCityActivity, searchText)
-                            // Null and empty results are handled alike: the list is cleared, so
-                            // matches from an earlier query do not linger.
+                            val searchCities = lookUpCities(searchText)
+                            // Null, which includes a failed lookup, and empty results are handled
+                            // alike: the list is cleared, so matches from an earlier query do not
+                            // linger.
                             if (searchCities != null && searchCities.size > 0) {
                                 adapter?.setCities(searchCities)
+                                shownQuery = searchText
                             } else {
                                 LogUtils.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                                 adapter?.setCities(arrayListOf())
@@ -212,6 +225,11 @@
                         } else {
                             adapter?.setCities(arrayListOf())
                         }
+                        // The old scroll position belongs to the old matches. Without old matches
+                        // nothing is reset, so a position restored with the screen survives.
+                        if (replacesResults) {
+                            mViewBind.recyclerView.scrollToPosition(0)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -225,6 +243,18 @@
 
     }
 
+
+    /**
+     * Finds the cities matching the query. A failure is printed and returned as null, so the caller
+     * treats it like a query without matches.
+     */
+    private fun lookUpCities(searchText: String) =
+        try {
+            SelectCityHelper.instance.findCitiesByName(this@SearchCityActivity, searchText)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
     companion object SearchCityNavigator {
 
